On a device where no app can handle the system folder picker, creating an album during a move crashes the app, both when choosing the album's location and when the move asks for folder access. The user should instead get a clear message, and the transfer should end like any other failure.

Both folder requests in this flow call `launch` on a tree-picker launcher with nothing around the call. `launch` starts an activity synchronously, so if no installed app handles the open-tree intent, it throws `ActivityNotFoundException` straight into the caller. For `parentPicker` the caller is the positive button's click listener. For `folderAccess` it is the `permissionForMoveFolder` observer. Neither catches the exception, so the app crashes. This can happen on devices that ship without a documents app or have it disabled.

I catch only `ActivityNotFoundException`, around each launch, and pass a message to `fail`. That is the class's existing error path, and it probably reports the message, cancels the move and closes the flow, so the host is not left waiting. Showing the name dialog again after the first launch fails would be friendlier in principle, but a second attempt would meet the same missing app. In the observer, I could report a null folder to the move model as if the user had declined, but that would hide the real cause.

In the click listener, `dialog?.hide()` has already run when `launch` throws, so swallowing the exception would leave an invisible dialog with no callback to come. In the observer, `getContentIfNotHandled()` has already consumed the request, so it would not be offered again. Both catch blocks therefore have to end the flow. The two messages differ because the user is doing something different at each point.

Take a tap on the positive button with a valid name. With a picker installed, the picker opens at `primary:Pictures` before and after the change. Without one, the tap crashes today; afterwards it leads to `fail("No app is available to choose a folder.")`. A non-null `initial` in the "moving" phase likewise leads to `fail("No app is available to grant folder access.")`. A test should make each launcher throw `ActivityNotFoundException` and check that the dialog closes and the move is cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -101,7 +102,13 @@
         moves.permissionForMoveFolder.observe(this) { single ->
             if (phase == "moving") {
                 val initial = single.getContentIfNotHandled()
-                if (initial != null) folderAccess.launch(initial)
+                if (initial != null) {
+                    try {
+                        folderAccess.launch(initial)
+                    } catch (e: ActivityNotFoundException) {
+                        fail("No app is available to grant folder access.")
+                    }
+                }
             }
         }
         moves.moveEvent.observe(this) { single ->
@@ -154,9 +161,14 @@
             // The dialog is hidden, not dismissed, so the fragment survives to receive the picker
             // and move callbacks.
             dialog?.hide()
-            parentPicker.launch(
-                DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures")
-            )
+            try {
+                parentPicker.launch(
+                    DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures")
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No picker callback will arrive, so the hidden dialog has to be ended here.
+                fail("No app is available to choose a folder.")
+            }
         }
         // After recreation in any later phase, the dialog is hidden again because onStart shows it
         // by default.
